Cutting long recordings is rough. Opening one holds its whole decoded audio in memory just to draw the waveform, which can exhaust the heap and crash the app, and nothing shows that the decode is under way. Leaving the screen does not stop that decode. Saving shows a bare "Please Wait" with no sense of progress and no way out.

Long files should open with modest memory use. Both the waveform decode and the save should show how far along they are. A save should be cancellable without leaving a partial clip, and closing the screen should end the waveform decode.

The waveform load is the weakest part for long files. loadWaveform runs ffmpeg to raw 16-bit mono at 8000 Hz and then calls Files.readAllBytes on the result, so the whole decode sits in one array before a single peak is computed. At two bytes per sample that is 16000 bytes for each second of audio.

For a two-hour recording, 7200 seconds times 16000 gives an array of 115,200,000 bytes, all to fill at most 200 floats. Many phones probably refuse an allocation of that size. The refusal is an OutOfMemoryError, which is an Error, and the surrounding catch only takes Exception. So the error leaves the background thread uncaught and takes the app down, instead of ending in the "Audio file not valid" toast.

Reading in blocks removes the problem without changing the picture. The slot formula needs the index of a sample and the total count, and the count is known up front from the file's length divided by two. With a 64 KB buffer, the two-hour file costs 65,536 bytes of samples at any moment. The index becomes a long made of the samples already done plus the position in the block, and the peak expression stays as it is.

A small example shows that the result matches. With 1000 samples and 200 slots, sample 7 goes to slot 7 * 200 / 1000 = 1 today, and in blocks it is 0 + 7 with the same division. In a larger file, the first sample of the second block has index 32768, exactly as it has in the single loop. The length keeps its formula too: 24000 samples still give 3000 ms.

The decode also cannot be stopped at present. executeWithArguments blocks its thread and only returns the session once the run is over, so there is nothing to cancel while it matters. Switching to executeWithArgumentsAsync, which saveClip already uses, returns the session at once. That also makes the hand-made thread in onCreate unnecessary, because the completion callback already runs off the main thread and can read the samples there.

When the screen is destroyed, I cancel that session and set a volatile flag that the block loop and the final UI step both check. The flag is needed as well as the cancel, because a cancel that arrives before ffmpeg has really started may have no effect. In that case the decode runs to its end, the reading is skipped, the result is dropped, and the temporary file is still deleted, since that deletion sits on every path.

The fixed name cutter_wave.pcm does not survive this well. A run that is still winding down could delete the file that the next screen is writing. Giving each load a name with the current time in it keeps them apart. The price is that a process killed in mid-decode leaves a file behind where the fixed name would have been overwritten; it lies in the cache directory, which the system may clear, so I accept that.

For progress, ffmpeg's statistics callback reports the time processed so far. The decode has no length of its own until it ends, but the prepared MediaPlayer can supply one. I show the percentage after the file name, because that label is already on the screen and needs no layout change. If the player failed to prepare or reports no positive duration, the name simply stays plain. When the decode ends, well or badly, the name is set back.

The save has a known length, endMs minus startMs, and saveClip has already rejected an empty selection before the dialog appears, so the division is safe. For a selection of 1500 to 4000 ms the clip is 2500 ms, and a report of 1000 ms reads as 40 percent. Today the same moment shows only the message. I clamp the figure to 0 through 100, since ffmpeg's time may be negative at the start or slightly past the end.

For cancelling, I add a button to the dialog and leave setCancelable(false) alone, so a stray back press still does not throw a save away. The button takes its text from the platform's own cancel string. The selection is not touched, so the user can adjust it and save again.

The delicate point is a cancel that races with the end of the run. If onClipSaved trusted only the return code, a run that finished just before the tap would still open the player. So the cancel first lets go of the stored session, and onClipSaved treats any session that is not the stored one as given up: it deletes the output and returns. The stored session is always set in time, because saveClip runs on the main thread and the completion is queued behind it. The same comparison, by session id, stops late progress of a cancelled save from moving the bar of a newer one.

I considered cancelling the save as well when the screen is destroyed, and decided against it. Destruction may be a mere configuration change, and today such a save still finishes and its clip is written. The user asked for that file, so only the button ends it. What does change is that onDestroy dismisses the dialog, which would otherwise outlive its window. The waveform is different, because only this screen ever uses it.

Callers are unaffected. The storage fragment and the audio player start this activity by class with an intent, and the "audioPath" extra keeps its meaning. Someone using the screen notices the percentage after the name, the horizontal bar and the cancel button; the "Please Wait", "Audio Crop failed" and "Audio file not valid" texts stay.

A test should pin down readPeaks first: a file spanning more than one block, with a loud sample on each side of the boundary, must give the same peaks as one pass over all samples, and files with zero samples or fewer than 200 must still work. Next, a clip cancelled midway, and one cancelled after ffmpeg ends but before the result is handled, must leave no output file and open nothing. Finally, closing the screen during the decode must remove the temporary file and show no toast.

@@ -1,14 +1,16 @@
 /*
- * Previews and trims a span of an audio file. A background thread decodes the file with ffmpeg
- * into peaks for WaveformView, which also sets durationMs. Marker drags change startMs and endMs,
+ * Previews and trims a span of an audio file. An asynchronous ffmpeg run decodes the file, which is
+ * then read in blocks into peaks for WaveformView and sets durationMs. The run is cancelled when
+ * the screen closes. Marker drags change startMs and endMs,
  * and updateSelection mirrors them to the labels, the waveform and the marker positions. A
  * MediaPlayer plays only inside the span, and a Handler ticker follows its position and stops it
- * at endMs. Saving re-runs ffmpeg asynchronously on the span and opens the result in
- * AudioPlayerActivity.
+ * at endMs. Saving re-runs ffmpeg asynchronously on the span, with a progress dialog that can cancel
+ * it, and opens the result in AudioPlayerActivity.
  */
 package com.soltazo.audiocutter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,14 +26,17 @@
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.Statistics;
 import com.soltazo.audiocutter.cutter.MarkerView;
 import com.soltazo.audiocutter.util.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
-import java.nio.file.Files;
 import java.util.Locale;
 
 import app.res.DrawableIds;
@@ -41,6 +46,7 @@
  * Cuts a part out of the audio file given as "audioPath". The file's waveform is shown with a
  * start and an end marker; play previews the selection, rewind and forward step five seconds in
  * it, and done writes the selection to a new file with ffmpeg and opens it in the audio player.
+ * Loading the waveform and saving both show their progress, and a save can be cancelled.
  */
 public class MP3CutterActivity extends AppCompatActivity implements MarkerView.MarkerListener {
     /**
@@ -49,11 +55,29 @@
     static final int SAMPLE_RATE = 8000;
     static final int PEAK_COUNT = 200;
     static final int STEP_MS = 5000;
+    /**
+     * Decoded samples are read in blocks of this size, so memory use does not grow with the file.
+     */
+    static final int READ_BLOCK_BYTES = 64 * 1024;
 
     Mp3cutteractivityBinding binding;
     File source;
     MediaPlayer player;
     ProgressDialog progressDialog;
+    /**
+     * The ffmpeg run that decodes the waveform, or null once it has ended or the screen has closed.
+     */
+    FFmpegSession waveformSession;
+    /**
+     * The ffmpeg run whose clip is still wanted, or null when there is none. Cancelling a save
+     * clears this at once, even though the run itself may take a moment to stop.
+     */
+    FFmpegSession saveSession;
+    /**
+     * Set when the screen is destroyed. It is volatile because the waveform is read off the main
+     * thread.
+     */
+    volatile boolean closed = false;
     /**
      * Stays 0 until the waveform loads, and every ms-to-fraction step checks for that. markerMoved
      * keeps 0 <= startMs <= endMs <= durationMs.
@@ -119,47 +143,92 @@
         // Runs before loading with a duration of 0, so the labels read zero and the selection
         // spans the whole waveform.
         updateSelection();
-        // Decoding blocks, so it runs off the main thread and hands its result back with
-        // runOnUiThread.
-        new Thread(this::loadWaveform).start();
-    }
-
-    /** Decodes the file to 8 kHz mono samples with ffmpeg and keeps the loudest of each slice. */
+        // Only starts the decoding. The waveform, or a message that it failed, follows when the
+        // run has ended.
+        loadWaveform();
+    }
+
+    /**
+     * Starts decoding the file to 8 kHz mono samples with ffmpeg and shows the progress after the
+     * file's name. onWaveformDecoded takes over when the run ends.
+     */
     void loadWaveform() {
-        File pcm = new File(getCacheDir(), "cutter_wave.pcm");
+        // Each screen decodes into a file of its own. Otherwise a run that is still stopping after
+        // its screen closed could delete the samples of the next screen.
+        File pcm = new File(getCacheDir(), "cutter_wave_" + System.currentTimeMillis() + ".pcm");
+        // The exact length is known only after decoding, so the progress is measured against the
+        // player's duration. Without a player no percentage is shown.
+        int expectedMs = player == null ? 0 : player.getDuration();
         // Decodes to raw mono 16-bit little-endian samples, and -y overwrites any earlier
         // temporary file.
-        FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-y", "-i", source.getAbsolutePath(), "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-f", "s16le", pcm.getAbsolutePath()});
-        float[] peaks = null;
-        int length = 0;
-        if (ReturnCode.isSuccess(session.getReturnCode())) {
-            try {
-                ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                int count = samples.remaining();
-                // The length comes from the sample count. For example, 24000 samples at 8000 Hz
-                // give 3000 ms.
-                length = (int) (count * 1000L / SAMPLE_RATE);
-                // A file shorter than PEAK_COUNT samples gets one slot per sample, so no slot is
-                // left empty.
-                peaks = new float[Math.min(PEAK_COUNT, count)];
-                for (int i = 0; i < count; i++) {
+        String[] command = {"-y", "-i", source.getAbsolutePath(), "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-f", "s16le", pcm.getAbsolutePath()};
+        waveformSession = FFmpegKit.executeWithArgumentsAsync(command, session -> onWaveformDecoded(session, pcm), null, statistics -> runOnUiThread(() -> showWaveformProgress(statistics, expectedMs)));
+    }
+
+    void showWaveformProgress(Statistics statistics, int expectedMs) {
+        // A late report can still arrive after the run has ended or the screen has closed.
+        if (waveformSession == null || expectedMs <= 0) return;
+        binding.songname.setText(source.getName() + " (" + percentDone(statistics, expectedMs) + "%)");
+    }
+
+    static int percentDone(Statistics statistics, int totalMs) {
+        // For example, 1000 ms done of 2500 ms give 40. The time may start below zero or end a
+        // little past the total, so the result is clamped.
+        return (int) Math.max(0, Math.min(100, 100.0 * statistics.getTime() / totalMs));
+    }
+
+    /** Keeps the loudest sample of each slice. Runs off the main thread. */
+    float[] readPeaks(File pcm, long count) throws IOException {
+        // A file shorter than PEAK_COUNT samples gets one slot per sample, so no slot is left
+        // empty.
+        float[] peaks = new float[(int) Math.min(PEAK_COUNT, count)];
+        byte[] block = new byte[READ_BLOCK_BYTES];
+        // A view of the block, so it shows the new samples after every read.
+        ShortBuffer samples = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(pcm))) {
+            long done = 0;
+            // Gives up early when the screen closes, because the peaks are then dropped anyway.
+            while (done < count && !closed) {
+                int blockSamples = (int) Math.min(samples.capacity(), count - done);
+                in.readFully(block, 0, blockSamples * 2);
+                for (int i = 0; i < blockSamples; i++) {
                     // Spreads the samples evenly over the slots. For example, with 1000 samples
                     // and 200 slots, samples 5..9 fall in slot 1. The long arithmetic avoids
                     // overflow.
-                    int slot = (int) ((long) i * peaks.length / count);
+                    int slot = (int) ((done + i) * peaks.length / count);
                     // Dividing by 32768 scales the magnitudes to 0..1, and -32768 maps to exactly
                     // 1.
                     peaks[slot] = Math.max(peaks[slot], Math.abs(samples.get(i)) / 32768f);
                 }
+                done += blockSamples;
+            }
+        }
+        return peaks;
+    }
+
+    /** Turns the decoded samples into the waveform. ffmpeg calls this off the main thread. */
+    void onWaveformDecoded(FFmpegSession session, File pcm) {
+        float[] peaks = null;
+        // Two bytes make one sample, and a missing file counts as empty.
+        long count = pcm.length() / 2;
+        if (!closed && ReturnCode.isSuccess(session.getReturnCode())) {
+            try {
+                peaks = readPeaks(pcm, count);
             } catch (Exception e) {
                 e.printStackTrace();
-                peaks = null;
             }
         }
+        // Also reached after a failed or cancelled run, so the samples never stay behind.
         pcm.delete();
         final float[] loaded = peaks;
-        final int loadedLength = length;
+        // The length comes from the sample count. For example, 24000 samples at 8000 Hz give
+        // 3000 ms.
+        final int loadedLength = (int) (count * 1000L / SAMPLE_RATE);
         runOnUiThread(() -> {
+            waveformSession = null;
+            if (closed) return;
+            // Takes the percentage off the name again.
+            binding.songname.setText(source.getName());
             // On failure the duration stays 0, so markerMoved ignores drags.
             if (loaded == null || loadedLength == 0) {
                 Toast.makeText(this, "Audio file not valid", Toast.LENGTH_SHORT).show();
@@ -264,18 +333,48 @@
             Toast.makeText(this, "Audio Crop failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        int clipMs = endMs - startMs;
         progressDialog = new ProgressDialog(this);
+        // The back key does not close the dialog, so only its button gives up the save.
         progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Hides the "40/100" count, which would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setMessage("Please Wait");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelSave());
         progressDialog.show();
         // -ss before -i seeks the input, and -t gives the length. For example, 1500..4000 ms
         // become "1.500" and "2.500".
-        String[] command = {"-y", "-ss", seconds(startMs), "-i", source.getAbsolutePath(), "-t", seconds(endMs - startMs), output};
-        // The callback runs off the main thread, so the result is handled on the UI thread.
-        FFmpegKit.executeWithArgumentsAsync(command, session -> runOnUiThread(() -> onClipSaved(session, output)));
+        String[] command = {"-y", "-ss", seconds(startMs), "-i", source.getAbsolutePath(), "-t", seconds(clipMs), output};
+        // The callbacks run off the main thread, so the progress and the result are handled on the
+        // UI thread.
+        saveSession = FFmpegKit.executeWithArgumentsAsync(command, session -> runOnUiThread(() -> onClipSaved(session, output)), null, statistics -> runOnUiThread(() -> showSaveProgress(statistics, clipMs)));
+    }
+
+    void showSaveProgress(Statistics statistics, int clipMs) {
+        // Skips late reports of a cancelled save, which must not move the bar of a newer one.
+        if (saveSession == null || statistics.getSessionId() != saveSession.getSessionId()) return;
+        if (progressDialog.isShowing()) progressDialog.setProgress(percentDone(statistics, clipMs));
+    }
+
+    /** Gives up the running save and keeps the selection, so it can be changed and saved again. */
+    void cancelSave() {
+        if (saveSession == null) return;
+        long sessionId = saveSession.getSessionId();
+        // Cleared first, so onClipSaved drops the clip even if the run has just succeeded.
+        saveSession = null;
+        FFmpegKit.cancel(sessionId);
     }
 
     void onClipSaved(FFmpegSession session, String output) {
+        // A cancelled save is no longer the current one. ffmpeg has let go of the file by now, so
+        // whatever was written can be removed.
+        if (session != saveSession) {
+            new File(output).delete();
+            return;
+        }
+        saveSession = null;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             // The scan broadcast lets media apps see the new file.
@@ -308,6 +407,16 @@
         // Stops the ticker before releasing the player, so it never polls a released player.
         handler.removeCallbacks(playbackTicker);
         if (player != null) player.release();
+        closed = true;
+        // Only this screen uses the waveform, so its decoding stops here. onWaveformDecoded still
+        // runs and removes the samples.
+        if (waveformSession != null) {
+            FFmpegKit.cancel(waveformSession.getSessionId());
+            waveformSession = null;
+        }
+        // A running save goes on, because the user asked for the clip, but its dialog must not
+        // outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
 }
